When the violation report form switches to its other layout, for instance because the device is turned, everything the user has entered disappears from view. The reason falls back to the placeholder, the typed description is gone, the photo preview is blank and the address shows the session's position even if another point was picked. The user has to start again, or sends something the form does not show. The form should show the same reason, description, photo and address after a layout change. Once a report has been sent successfully, its entries should be emptied, so they never turn up in a later report.

The trouble starts in appear(). When isViewChange() is true it binds the views of the new content view and calls loadReportInfo(), and nothing else happens for the form. The fields then point at fresh widgets, and whatever the user had put into the previous ones is left behind in a layout nobody looks at any more.

Each entry suffers a little differently. The typed description exists only inside detailInput, so binding a new one loses it outright. The reason is split: onSelected writes the label into reasonText and the number into reasonType, so after a switch the number survives while the label does not. The photo is split as well, because compressAndShowPhoto keeps photoFile but loads the preview into whichever cameraImage is bound at that moment.

The address is the most misleading of the four. loadReportInfo() always writes reportInfo.getPosition() into addressText and never considers selectedPoi. Suppose the session position reads "River Road 12" and the user has picked a point whose address is "North Gate 5". After a switch the present lines show "River Road 12", while selectedPoi still holds the other point and probably still decides what is sent. The form and the report then disagree.

The reason check makes the loss visible. It compares reasonText.getText() with the default placeholder. If the user picked a reason of type 2 and the layout then changes, the new reasonText shows its default text, so pressing the report button gives the toast asking for a reason although reasonType is still 2. The widget text is being used as state, and that state goes away with the widget.

I want the entries to belong to the viewer and the widgets merely to display them. Most of that is already there, since selectedPoi, reasonType and photoFile are fields. What is missing is the label, so I add reasonLabel next to reasonType, null until something is chosen, and a showEntries method that writes all four entries into the views currently bound. appear() calls it after loadReportInfo(), because the address may need the report info that has just been read.

The description needs a different step. Mirroring every keystroke into a field would mean a text listener on each bound input, and a layout that comes back a second time would collect a second listener. Reading the text once, from the outgoing detailInput just before bindViews replaces it, is simpler and leaves one owner for the text. On the very first appearance detailInput is null, so the value is the empty string.

I also consider Android's own view state saving. It would carry the text of an edit field, but an ordinary TextView such as reasonText does not keep its text that way by default, and neither the preview nor the address would follow. Half the form would still need its own handling, so one explicit method that fills everything is easier to reason about.

showEntries writes empty values too, and that is deliberate. If the viewer keeps both layouts and swaps between them, which is probably the case, a layout that returns still shows what it held earlier. A user who clears the description in one layout must not find the old text again in the other. For the same reason showReason restores the placeholder when reasonLabel is null, and showPhoto restores the camera drawable when photoFile is null.

With the new lines the earlier example comes out right. The address reads "North Gate 5", because showAddress prefers selectedPoi and falls back to the report info only when there is none. The reason shows its label, and submitReport tests reasonLabel == null, so type 2 is accepted without asking again. A description such as "no sign at the exit" is back in the input, with the cursor at its end so typing can go on.

Before anything is entered the form looks as it should: the session position, the placeholder reason, the camera picture and an empty description. Pressing the report button at that point still gives the same toast, since reasonLabel is null exactly until onSelected has run.

Keeping entries longer raises the question of when they end. Another class of the program holds a viewer of this type in a field, so an instance may well be shown more than once. Without a clear end, the reason and photo of a sent report could be carried into the next one. I therefore empty the entries in the errCode == 0 branch, beside the clearing of the session report and POI. clearEntries also refreshes the views, because otherwise the old text would still sit in detailInput and be read back at the next switch.

For any other error code I leave the entries alone. The viewer is dismissed there as before, and the user's input has not been accepted, so discarding it would be the wrong default. A form that is simply closed without sending is not emptied either. If the same layout comes back, its widgets hold the old input today as well, so carrying it to the other layout is consistent with that.

The photo gets one display path. compressAndShowPhoto and resetPhoto both set photoFile and then call showPhoto, so the preview always follows the field. resetPhoto stays public and has the same effect as before. Two things still have to be checked outside these lines: whether some refresh calls resetPhoto as part of a layout switch, which would drop the photo on purpose, and that MyEditText is an EditText subclass, as its name and its getText() suggest, since I rely on setText and setSelection.

A test should fill in all four entries, switch the layout and compare each view, then switch back after emptying the description and expect it to stay empty. It should submit after a switch without choosing the reason again and expect no toast about a missing reason. It should check that a picked point's address wins over the session position. Finally, a callback with code 0 must leave the placeholder, the camera picture and an empty description, while a non-zero code must leave the entries in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for reporting a violation point and submits it through ReportManage. Views are
- * bound and the session's report info is loaded when the layout changes; after first layout the
+ * bound and the session's report info is loaded when the layout changes, and what the user has
+ * entered so far is shown again in the new layout; after first layout the
  * map's vertical centre is offset by half the form's height. The user picks a reason from a
  * dialog, takes or chooses a photo, which returns through onActivityResult and is compressed to a
  * file, and may pick another position on a separate page, read back from SessionState when this
@@ -116,8 +117,12 @@
         // Views and report info are loaded only when the content view changes; on a return from
         // another page only the chosen POI is restored.
         if (isViewChange()) {
+            // The typed description lives only in the outgoing layout's input, so it is read
+            // before the new views are bound.
+            String typedDetail = detailInput == null ? "" : detailInput.getText().toString();
             bindViews(getContentView());
             loadReportInfo();
+            showEntries(typedDetail);
         }
         if (isBacking()) {
             restorePoi();
@@ -151,11 +156,52 @@
      */
     private ReportInfoBase reportInfo;
 
+    /**
+     * Fills the bound views with what the user has entered so far. Empty entries are written too,
+     * because a layout that was used before may still show older values.
+     */
+    private void showEntries(String detail) {
+        showAddress();
+        showReason();
+        showPhoto();
+        detailInput.setText(detail);
+        // Cursor goes to the end so that typing can continue where it stopped.
+        detailInput.setSelection(detailInput.getText().length());
+    }
+
+    /**
+     * A picked position takes precedence over the session's position, as it does on submitting.
+     */
+    private void showAddress() {
+        if (selectedPoi != null) {
+            addressText.setText(selectedPoi.getAddress());
+        } else if (reportInfo != null) {
+            addressText.setText(reportInfo.getPosition());
+        }
+    }
+
+    private void showReason() {
+        if (reasonLabel != null) {
+            reasonText.setText(reasonLabel);
+        } else {
+            reasonText.setText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default));
+        }
+    }
+
+    /**
+     * Empties the form. The views are refreshed as well, since the description would otherwise be
+     * read back from the input at the next layout change.
+     */
+    private void clearEntries() {
+        selectedPoi = null;
+        reasonLabel = null;
+        reasonType = 0;
+        photoFile = null;
+        showEntries("");
+    }
+
     private void loadReportInfo() {
         reportInfo = SessionState.getInstance().getReportInfo();
-        if (reportInfo != null) {
-            addressText.setText(reportInfo.getPosition());
-        }
 
         // Listener removes itself on first call, so the ratio is computed once per content view,
         // after the layout has a real height.
@@ -294,9 +340,9 @@
         if (reportInfo == null) {
             return;
         }
-        // The reason text still equal to the default placeholder means no reason was chosen, so a
-        // toast is shown and nothing is sent.
-        if (reasonText.getText().equals(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_select_default))) {
+        // Without a chosen reason a toast is shown and nothing is sent. The label is checked rather
+        // than the view's text, which belongs to one layout only.
+        if (reasonLabel == null) {
             ToastHelper.showText(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_toast_msg_violation_point_reason));
             return;
         }
@@ -325,11 +371,14 @@
             @Override
             public void NetResultCallback(int transactionId, int errCode,
                                           ReportDelegateBack report) {
-                // errCode 0: session report and POI are cleared, then a toast depends on
-                // connectivity. Any other code: dismiss, then the network message.
+                // errCode 0: session report, POI and the form's entries are cleared, then a toast
+                // depends on connectivity. Any other code: the entries are kept; dismiss, then the
+                // network message.
                 if (errCode == 0) {
                     SessionState.getInstance().clearReportInfo();
                     SessionState.getInstance().clearPoi();
+                    // A sent report must not turn up again when this viewer is shown later.
+                    clearEntries();
                     if (!NetStatusManager.getInstance().isConnected()) {
                         ToastHelper.show(R.string.fdnavi_fd_toast_report_network);
                     } else {
@@ -357,10 +406,15 @@
     }
 
     /**
-     * Reason type from the dialog; stays 0 until one is chosen, but submitReport refuses while the
-     * placeholder text is shown.
+     * Reason type from the dialog; stays 0 until one is chosen, but submitReport refuses while
+     * reasonLabel is null.
      */
     private int reasonType;
+    /**
+     * Text of the chosen reason, kept apart from the view so that it survives a layout change;
+     * null until one is chosen.
+     */
+    private String reasonLabel;
 
     private void chooseReason() {
         ViolationTypeDialog violationTypeDialog = new ViolationTypeDialog();
@@ -369,10 +423,10 @@
 
             @Override
             public void onSelected(String str, int type) {
-                // The shown text is what submitReport compares against the placeholder, while the
-                // type is what gets sent.
-                reasonText.setText(str);
+                // The label is what the form shows, while the type is what gets sent.
+                reasonLabel = str;
                 reasonType = type;
+                showReason();
             }
         });
     }
@@ -449,7 +503,18 @@
                 .setDestinationDirectoryPath(StoragePaths.getPhotoDirectory())
                 .build()
                 .compressToUri(uri);
-        GlideImageLoader.loadImageFromFile(MainActivity.getInstance(), photoFile, cameraImage);
+        showPhoto();
+    }
+
+    /**
+     * Shows the current photo in the bound layout, or the camera placeholder when there is none.
+     */
+    private void showPhoto() {
+        if (photoFile != null) {
+            GlideImageLoader.loadImageFromFile(MainActivity.getInstance(), photoFile, cameraImage);
+        } else {
+            cameraImage.setImageDrawable(GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_fdic_report_btn_camera));
+        }
     }
 
     private MapManager mapManager;
@@ -461,8 +526,8 @@
      * page.
      */
     public void resetPhoto() {
-        cameraImage.setImageDrawable(GlobalUtil.getResources().getDrawable(R.drawable.fdnavi_fdic_report_btn_camera));
         photoFile = null;
+        showPhoto();
     }
 
     @Override
